Each home tab carries a tag ("4k", "4d", "live" or "gift"), but the adapter offers no way to work with pages by that name. Code that wants to open the gift page, or to know which kind of page is showing, has to hard-code position numbers and remember that the gift page is sometimes absent. Let callers look up a page's position from its tag, with a distinct answer when no such page is currently available, and ask for the tag of the page now shown, or nothing before any page is shown. Tags should be available as shared names. Existing tabs must keep their tags and icons.

The adapter has one position scheme, and its header comment spells it out: 0 to 2 are the three material types and 3 is the gift page. It also has a second, more readable naming of the same pages, the tab tags, but those exist only as string literals inside the branches of createTabView. Nothing connects the two from the outside, so a caller that thinks in terms of "gift" or "live" must carry its own copy of the numbers.

The other half of the gap is in setPrimaryItem. It receives the position of the page being shown and passes it to the superclass, but keeps only the object in primaryItem. Someone holding that object can inspect its class, yet the group pages probably all share one fragment class, so that does not tell "4k" from "live". The position is the cheap and exact piece of information, and today it is dropped.

I want two questions answered: where is the page with this tag, and what is the tag of the page on screen. Both need a mapping from position to tag that is not buried in view-building code. So the tags become public constants, and a small array holds them in page order, with the index as the position. createTabView then takes its tag from the same mapping the lookups use, which means a tab's tag and the lookup result cannot drift apart.

One alternative is to search the bindings by comparing the tag on each root view. That only works after the tab views are built, and an entry for the gift tab could outlive a change of showGiftTab, since bindings are keyed by position and nothing in createTabView clears them. The lookup would then report a page the pager no longer has. Deriving the answer from the page scheme avoids depending on which views happen to exist.

The availability of the gift page is the case that matters most. MainTabsObserver assigns showGiftTab directly on the adapter, so the flag can change during the adapter's life and the lookup has to consult it on every call. Looping up to getCount() does that without repeating the condition: the field comment says the count is 4 or 3 depending on the flag, and position 3 is reachable only while it is true. The array has four entries, so the larger count still stays within it.

With showGiftTab true, looking up "gift" walks positions 0 to 3 and returns 3. With it false, the walk ends after position 2 and the result is -1. "live" gives 2 in both cases, because the gift page sits after the three group pages. An unrecognised string matches nothing and gives -1 as well. So does a null tag, since the comparison is made from the constant's side.

I name that -1 NO_PAGE rather than reuse a constant inherited from the pager classes, because those describe what happened to an item after a data change, which is a different question. Falling back to position 0 would be worse still: a caller asking for a hidden gift page would silently land on the "4k" page and could not tell that anything went wrong. Callers do have to check for the value before passing it to a pager.

For the current page I record the position next to primaryItem, in the same method, so the two always describe the same moment. It starts at NO_PAGE, and while it has that value the tag query returns null. Once setPrimaryItem is called with position 1, for example, the query returns "4d". If the gift page is showing and the flag is then switched off, the answer stays "gift" until the pager reports another primary page, which matches what primaryItem itself does.

Tab building has to behave as it does now. In createTabView, positions 3, 2 and 1 have their own branches and everything else gets "4k". The private helper keeps that fallback: position 2 yields "live" before and after, and an out-of-range value such as 7 still yields "4k" instead of an array index failure. The icon branches stay as they are, and the tag is set on the same root view. Both MainActivity and MainTabsObserver call this method with a loop index, and its signature is unchanged.

The helper stays private because the fallback is convenient for building a view but misleading as a public answer about an arbitrary position. The public surface is then the four tag names, the no-page value and the two queries. The comment in createTabView that lists tags per position should shrink, as the array now says it, and the header comment should point callers to the new queries.

A test should pin down the lookup for all four tags with the gift tab on, then "gift" and an unknown string giving NO_PAGE with it off, switching the flag on a single adapter instance to show that nothing is remembered. It should also check that the current tag is null at first and follows setPrimaryItem. Finally, it is worth asserting that the tag on each view from createTabView leads back to the same position, since that agreement is the whole point of sharing the mapping.

@@ -3,7 +3,8 @@
  * material types 1 to 3, plus a gift page when showGiftTab is set. getItem and createTabView share
  * one position scheme, with 0 to 2 meaning types 1 to 3 and 3 meaning the gift page, so the tab at
  * an index matches the fragment at that index. Each tab binding built is kept in bindings by
- * position, and setPrimaryItem records the page currently shown.
+ * position, and setPrimaryItem records the page currently shown. Callers that know a page by its
+ * tab tag use getPagePosition and getPrimaryTag instead of the position numbers.
  */
 package com.ty.tool.kk.magicwallpaper.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,11 +29,31 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Tab tags, one per page; each names its page independently of the position.
+     */
+    public static final String TAG_4K = "4k";
+    public static final String TAG_4D = "4d";
+    public static final String TAG_LIVE = "live";
+    public static final String TAG_GIFT = "gift";
+    /**
+     * Returned by getPagePosition when the pager currently has no page with the given tag.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Tags in page order: the index is the page position.
+     */
+    private static final String[] PAGE_TAGS = {TAG_4K, TAG_4D, TAG_LIVE, TAG_GIFT};
+
+    /**
      * Tab bindings keyed by position; building a position again overwrites its entry.
      */
     public final SparseArray<TabMainItemBinding> bindings;
     public Context context;
     public Object primaryItem;
+    /**
+     * Position that belongs to primaryItem, or NO_PAGE before any page has been shown.
+     */
+    private int primaryPosition = NO_PAGE;
     /**
      * Decides whether getCount reports 4 pages or 3; position 3 is reachable only while it is
      * true.
@@ -74,24 +96,51 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         primaryItem = object;
+        primaryPosition = position;
+    }
+
+    /**
+     * Finds the position of the page with the given tab tag. The gift page is found only while
+     * showGiftTab is true; a missing page or an unknown tag gives NO_PAGE.
+     */
+    public int getPagePosition(String tag) {
+        for (int i = 0; i < getCount(); i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the tab tag of the page currently shown, or null before any page has been shown.
+     */
+    @Nullable
+    public String getPrimaryTag() {
+        return primaryPosition == NO_PAGE ? null : getPageTag(primaryPosition);
+    }
+
+    private static String getPageTag(int position) {
+        // A position outside the scheme counts as the first page.
+        if (position < 0 || position >= PAGE_TAGS.length) {
+            return TAG_4K;
+        }
+        return PAGE_TAGS[position];
     }
 
     public View createTabView(int position, ViewGroup root) {
         TabMainItemBinding itemBinding = TabMainItemBinding.inflate(LayoutInflater.from(context), root, false);
-        // Tags follow the page scheme: "gift" for position 3, "live" for type 3, "4d" for type 2
-        // and "4k" for type 1, each with its own selector drawable as icon.
+        // The tag is the one getPagePosition looks up; each page also has its own selector
+        // drawable as icon.
+        itemBinding.root.setTag(getPageTag(position));
         if (position == 3) {
             itemBinding.ivIcon.setImageResource(R.drawable.selector_tab_main_item_gift);
-            itemBinding.root.setTag("gift");
         } else if (position == 2) {
             itemBinding.ivIcon.setImageResource(R.drawable.selector_tab_main_item_live);
-            itemBinding.root.setTag("live");
         } else if (position == 1) {
             itemBinding.ivIcon.setImageResource(R.drawable.selector_tab_main_item_4d);
-            itemBinding.root.setTag("4d");
         } else {
             itemBinding.ivIcon.setImageResource(R.drawable.selector_tab_main_item_4k);
-            itemBinding.root.setTag("4k");
         }
         bindings.put(position, itemBinding);
         return itemBinding.root;
